The loading screen always holds the user for a full second before the main screen opens, and tapping it does nothing. Users who have seen the splash many times should be able to tap to continue at once. The main screen must still open only once. Pressing Back while the splash is showing should close the app instead of opening the main screen a moment later.

Right now `onCreate` hands an anonymous `Runnable` straight to `new Handler().postDelayed(..., 1000)`. That runnable reads the shared preferences, loads the `Account`, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so the wait cannot be cut short or cancelled. A user who taps the splash still waits the full 1000 ms. If the user presses Back and the activity finishes early, the posted runnable still fires and starts `MainActivity` anyway.

To fix this I keep the `Handler` and the `Runnable` in fields. `onCreate` builds the runnable with the same body as before plus an `isFinishing()` check at the top, and posts it through the stored handler with the same 1000 ms delay. I also override `onTouchEvent`. On `ACTION_UP` it removes the pending callback and runs the runnable on the spot. The other option the code suggests is to post a second zero-delay runnable on tap. That leaves two launches queued, and the activity would have to work out which one ran first. Removing the callback and calling `run()` directly keeps exactly one launch path. I create the handler in a field initializer. Activities are built on the main thread, so it is bound to the same looper the old inline `new Handler()` used.

A tap and the delayed post can still race, and a second tap can arrive after `finish()` but before the window is gone. So the runnable returns at once when `isFinishing()` is true. `onTouchEvent` also checks that flag and checks that the runnable is non-null. The `isFinishing()` guard also covers Back during the splash: `finish()` has already run, so the delayed runnable does nothing and `MainActivity` is not started. That is a visible change and matches what the task asks for. `preLogin()` still runs inside `onCreate`, and touch events are only dispatched after `onCreate` returns, so the login messages are still sent before the switch in every case. `Activity.onTouchEvent` only receives events that no view consumed. The loading layout probably has no clickable views, but that still has to be checked. The new method falls back to `super.onTouchEvent` for every other action, so anything `BaseActivity` does there is kept.

Examples. A user who does not touch the screen gets the same result as today: after 1000 ms the account is read, `MainActivity` starts and the splash finishes. A user who taps at about 200 ms today still waits until 1000 ms. With the new code, the lift of the finger at 200 ms cancels the post, and the preferences, account and `MainActivity` launch happen right away. A second tap at 250 ms finds `isFinishing()` true and does nothing. Pressing Back at 500 ms today still gives a `MainActivity` at 1000 ms; now the runnable returns early.

Only the `MotionEvent` import is new. The header comment needs to mention the tap, and the inline comment about the 1000 ms delay has to describe both triggers. A Robolectric test should pin down three things. Dispatching an `ACTION_UP` right after `setup()` starts `MainActivity` without advancing the looper. Advancing the clock afterwards starts no second activity. Finishing the activity before 1000 ms means no `MainActivity` is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen, starts the NVR SDK with a log level chosen by Global.isNeedLog, and
  * stores the screen size and language in Global. It may also log in to every stored NVR for the
- * saved user. About one second later it loads the saved account and replaces itself with
+ * saved user. About one second later, or as soon as the user taps the screen, it loads the saved
+ * account and replaces itself with
  * MainActivity. Because preLogin() runs inside onCreate, any login messages are sent before that
  * delayed step runs.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.daltavia.nvr.sdk.FosNVRJNI;
 import com.zendevo.foscamnvr.base.BaseActivity;
@@ -29,6 +31,24 @@
 
 	private String TAG = "LoadingActivity";
 
+	private final Handler mLaunchHandler = new Handler();
+	private Runnable mLaunchMainRunnable;
+
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen. The pending delayed
+	 * launch is cancelled first, so MainActivity is started only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mLaunchMainRunnable != null
+				&& !isFinishing()) {
+			mLaunchHandler.removeCallbacks(mLaunchMainRunnable);
+			mLaunchMainRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The language is stored before super.onCreate, so it is already set while the base
@@ -46,11 +66,15 @@
 		Global.screenWidth = DisplayUtil.getScreenWidth(this);
 		Global.screenHeight = DisplayUtil.getScreenHeight(this);
 		
-		// The delay is 1000 ms on a Handler made on the main thread, so the switch to MainActivity
-		// runs on that thread after onCreate has returned.
-		new Handler().postDelayed(new Runnable() {
+		// The switch to MainActivity runs on the main thread after onCreate has returned, either
+		// 1000 ms later or earlier when the user taps the screen (see onTouchEvent).
+		mLaunchMainRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Skip if a tap already launched MainActivity or the user left with Back.
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences mSP = getSharedPreferences("zendevo_nvr", 0);
 				int num = mSP.getInt("lastversion", 0);
 				Global.sp_isWifiOnly = mSP.getBoolean("wifi_only", false);
@@ -67,7 +91,8 @@
 				// MainActivity does not return here.
 				LoadingActivity.this.finish();
 			}
-		}, 1000);
+		};
+		mLaunchHandler.postDelayed(mLaunchMainRunnable, 1000);
 		preLogin();
 	}
 
